CompositeDisposable spells out its locking rules more often than it needs to. dispose and clear carry almost the same sequence of check, lock, detach and dispose, and differ only in whether the container is finished afterwards. delete repeats a check under the lock that cannot change its answer, and add juggles a local copy of the set. A future fix to the detach sequence has to be made twice, and the two can easily drift apart. Please simplify this so that each rule is stated once. Results, exceptions and behaviour under concurrent calls must stay as they are.

The core of this class is a small protocol around two fields, disposables and the volatile flag disposed. Today dispose and clear each write that protocol out in full: read disposed without the lock and return if it is set, take the lock, read disposed again, copy disposables into a local, set the field to null, leave the lock, and hand the local to disposeAll. The only real difference is that dispose also sets disposed to true while it holds the lock.

That duplication matters because the order of those steps is the whole point of the code. Members have to be disposed after the lock is released, and the set has to be detached while it is held. If someone adjusts one copy, say to detach differently, nothing reminds them that the other copy needs the same treatment. The comment about disposing outside the lock even sits only in dispose, although clear depends on it just as much.

The cleanest shape I see is one private routine that both public methods call, with a boolean saying whether the container is finished. I call it detachAndDispose and its parameter finish. dispose passes true and clear passes false. The signatures of dispose and clear do not move, so callers have nothing to adapt.

One alternative is to have dispose set the flag and then call clear. That does not work: clear returns at once when disposed is true, so the members would never be disposed. Calling clear first and setting the flag afterwards is no better, because an add landing between the two steps would store a disposable in a fresh set that nobody ever disposes. The flag and the detach have to happen in the same locked section, which is why the routine takes a parameter.

While writing that routine I have to decide whether the second read of disposed inside the lock is still needed. It looks like standard double-checked locking, but the fields already give the answer. dispose sets disposed to true and disposables to null in the same locked section. After that, the only thing that could put a set back is add, and add does so only after seeing disposed false under the same lock. So once the container is finished, disposables is null for every later holder of the lock.

Take two threads that call dispose at the same moment on a container holding a and b, and suppose both pass the unlocked check. Under the present lines the first one sets the flag, takes the set with a and b, and disposes both; the second enters the lock, sees disposed true and returns. Under the new lines the second sets a flag that is already true, takes null from disposables, writes null back and passes null to disposeAll. In both cases a and b are each disposed once, by the first thread.

That relies on disposeAll accepting null, which is not a new demand. Calling dispose on a container that has never held anything already passes null today, since the set is created lazily in add. The losing thread simply ends up on a path that an empty container takes anyway.

A clear that races with dispose works out the same way. If clear takes the lock second, it finds null, leaves disposed alone because finish is false, and has nothing to dispose. If clear takes it first, it gets the full set and dispose then finds null and marks the container finished. The flag is only ever written with true, so clear can never bring a finished container back to life.

The same fact lets delete shrink. At present it reads disposed under the lock, copies the set to a local, tests the local for null, tries to remove, and then returns true from outside the lock. Under the lock the null test already covers the finished case, so the whole decision fits in one expression: the set exists and its remove returns true. I keep the unlocked check at the top, because it spares a finished container from taking the lock.

With concrete values, suppose a container holds only a. delete(a) returns true today and leaves the set empty, and a second delete(a) returns false because remove finds nothing. The new expression gives the same true and then false. If another thread finishes the container after delete has passed its unlocked check, the present lines return false through the second read of the flag, and the new ones return false because disposables is null.

In add the second check has to stay, and this is the one method where it carries real weight. Without it, an add that loses a race with dispose would see null, build a new set and store the disposable where nothing would dispose it. It is also what keeps disposables null for good after dispose, so the simpler code elsewhere leans on it. What I tidy in add is only the local ds: under the lock no other thread following the protocol can change the field between the null test and the insertion, so working on disposables directly is safe and shorter.

Since the shorter code now rests on that property, it should be written down where a maintainer will look. The comment on the field says when it is null and that it stays null after disposal, and the routine says why it does not read the flag again. The description at the top of the file currently says the flag is checked again inside the lock, which would no longer be true of every method, so it has to say that only add does this and why. The remark that a later add creates a fresh set belongs in clear.

From outside nothing should be noticeable. Callers such as DwhEventUploader, which creates its container lazily with the no-argument constructor, keep the same methods and results. Failures from members still come out of disposeAll, called after the lock is released as before, so a throwing member affects dispose and clear exactly as it does now. disposables is accessible within the package, so it is worth checking that no neighbouring class assigns it directly; that would probably be a mistake already, but the null property now matters more.

Tests should pin down the points where the two public methods differ and where they agree. After clear, isDisposed is false, the old members are disposed and a new add returns true; after dispose, isDisposed is true and a new add returns false and disposes its argument. Calling either method after dispose must not dispose a member a second time, and delete must return false then. A repeated race of two dispose calls, and of dispose against clear, with a member that counts its dispose calls should always end with a count of one.

@@ -1,9 +1,11 @@
 /*
- * Collects Disposables in a lazily created set guarded by synchronized(this), checking the
- * volatile disposed flag once before taking the lock and again inside it. dispose and clear both
- * detach the whole set under the lock and dispose its members after releasing it. dispose also
- * marks the container as finished, while clear leaves it usable. Failures from members are
- * gathered and rethrown once every member has been tried.
+ * Collects Disposables in a lazily created set guarded by synchronized(this). add, delete, dispose
+ * and clear check the volatile disposed flag once before taking the lock. Only add checks it again
+ * inside, because the set stays null once the container is finished and the others then find
+ * nothing to act on. dispose and clear share one routine that detaches the whole set under the
+ * lock and disposes its members after releasing it. dispose also marks the container as finished,
+ * while clear leaves it usable. Failures from members are gathered and rethrown once every member
+ * has been tried.
  */
 package app.core;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    /** The currently held Disposables. */
+    /**
+     * The currently held Disposables. Null until the first add and again after clear; once this
+     * container is disposed it stays null for good.
+     */
     OpenHashSet<Disposable> disposables;
 
     /** Set once this container is disposed; disposables added afterwards are disposed at once. */
@@ -35,12 +40,10 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new OpenHashSet<Disposable>();
-                        disposables = ds;
+                    if (disposables == null) {
+                        disposables = new OpenHashSet<Disposable>();
                     }
-                    ds.add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -67,32 +70,34 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet<Disposable> ds = disposables;
-            // A disposable that was never added, or that was already removed, yields false.
-            if (ds == null || !ds.remove(disposable)) {
-                return false;
-            }
+            // A disposable that was never added, or that was already removed, yields false. So does
+            // every disposable once dispose has run, because the set is null from then on.
+            return disposables != null && disposables.remove(disposable);
         }
-
-        return true;
     }
 
     @Override
     public void dispose() {
+        detachAndDispose(true);
+    }
+
+    /**
+     * Detaches the whole set under the lock, then disposes its members.
+     *
+     * @param finish true to mark this container as disposed, false to leave it usable
+     */
+    private void detachAndDispose(boolean finish) {
         if (disposed) {
             return;
         }
 
         OpenHashSet<Disposable> set;
         synchronized (this) {
-            if (disposed) {
-                return;
+            // disposed needs no second check here: a caller that loses a race with dispose finds
+            // the set already null and has nothing left to dispose.
+            if (finish) {
+                disposed = true;
             }
-            disposed = true;
             set = disposables;
             disposables = null;
         }
@@ -139,22 +144,8 @@
     }
 
     public void clear() {
-        if (disposed) {
-            return;
-        }
-
-        OpenHashSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = disposables;
-            // disposed stays false, so a later add creates a fresh set.
-            disposables = null;
-        }
-
-        disposeAll(set);
+        // The container is not marked as disposed, so a later add creates a fresh set.
+        detachAndDispose(false);
     }
 
 }
